Make the video list always match the search box. Today every keystroke reloads the selected tab, so typing one word fires several requests. Switching to another tab hands it the search text but does not ask it to reload, so it can keep showing results for an older query. Text entered before the tabs exist is never applied to them. Typing should reload once the user pauses briefly, and a newly selected or newly built tab should reload only when its list belongs to a different query. The keyboard's search key must still reload immediately.

The search box drives the list from two handlers today. `afterTextChanged` compares the text with `mLastSearchText` and, if it differs, passes the text to the fragment at `mCurPage` and calls `onRefreshData`. `handleEditorAction` does the same on `IME_ACTION_SEARCH`, but without the comparison. Both loop over all of `fragmentList` just to find one index.

The first problem is the number of reloads. If the user types "law" into an empty box on tab 0, `afterTextChanged` runs with "l", "la" and "law". Each value differs from `mLastSearchText`, so `onRefreshData` runs three times. Each call probably costs a network request, and only the last one is useful. If the responses arrive out of order, an older one could even overwrite the newer list, although that depends on how the fragment handles its responses.

The second problem is tab switching. `onTabSelect` calls `updateSearchContent()`, which hands the text to every fragment, and its comment says that none of them reload. With "law" loaded on tab 0, selecting tab 2 gives that fragment the string "law", but nothing in the listener calls `onRefreshData`. If tab 2 has already loaded its list, which is likely given `setOffscreenPageLimit(titles.size)`, the box says "law" while the list still shows unfiltered videos. The user would have to press search again on each tab.

The third problem is text that arrives before the tabs do. If the user types while the menu request is still running, the loop in `afterTextChanged` has no fragments to visit, yet `mLastSearchText` already holds the new text. When `initTab` later builds the tabs, it does not apply that text to them. The box and the list then disagree until the user edits the text, presses search or does something else that triggers a load.

The second and third problems have the same root: `mLastSearchText` is a single value for the whole screen, while the loaded query is really a property of each tab. So I record the query per tab in a map from tab index to text, `loadedQueries`. A tab without an entry counts as loaded with an empty query, because `initTab` creates its fragments from a type id alone. One function, `searchCurrentTab`, then decides whether the selected tab is stale, and every trigger goes through it.

For typing I use a main-thread `Handler` and a single `Runnable`, `searchTask`. `scheduleSearch` removes any pending run and posts a new one, so each keystroke restarts the wait. I choose 400 milliseconds, which is long enough to cover the gap between keystrokes for most typists and short enough to still feel like search-as-you-type. Coroutines would also work, but this screen shows no sign of them, and a handler with one callback is all the job needs.

A simpler option is to call `onRefreshData` unconditionally in `onTabSelect`. I reject it because every switch would then throw away a list that is already correct, which defeats the purpose of keeping the fragments alive through the offscreen limit. Reloading every fragment whenever the text changes is worse, since it multiplies the requests by the number of tabs. Comparing on arrival costs at most one reload per tab per query.

With the new lines, typing "law" with less than 400 milliseconds between letters starts one reload on tab 0, and `loadedQueries[0]` becomes "law". Selecting tab 2 schedules the check with no delay. Tab 2 has no entry, so the empty query is compared with "law", the tab reloads, and its entry becomes "law". Going back to tab 0 compares "law" with "law" and leaves that list alone. If the user types "x" and deletes it within the wait, the text is "law" again when the task runs, and nothing reloads.

The order inside `searchCurrentTab` matters. It passes the text to the fragment before the comparison, so the selected fragment holds the box text even when no reload follows. Without that, a fragment could keep a query that an earlier tab switch gave it while its list belongs to another, and it would probably use the wrong one when it loads more. The entry in `loadedQueries` is written when the reload starts, not when it succeeds. A failed request is therefore not repeated by switching tabs, but pressing search still repeats it.

The search key keeps its present meaning. `handleEditorAction` calls `searchCurrentTab(true)`, which skips the comparison, so pressing search on an unchanged "law" still reloads as it does now. The call also removes a pending typing run, so pressing search right after the last letter does not cause a second load. The method still closes the keyboard and returns true for every action. That matters because `EditorActionDispatcher` calls it on this activity and returns its result, so its signature and visibility stay as they are.

Tab changes come from two sources, the tab listener and the filter popup's `itemClick`. I have not confirmed that `setCurrentTab` always fires `onTabSelect` when it is called from code, so I schedule the check in both places. If both run, the second `scheduleSearch` replaces the first, and if they do not overlap, the comparison makes the later one harmless. Picking the tab that is already selected reloads nothing.

At the end of `initTab` I clear `loadedQueries`, because the fragments are new and old entries would describe lists that no longer exist. Then I schedule a search with the normal delay. This replaces anything a selection event posted during the setup, and it gives the pager time to attach its fragments before `onRefreshData` is called. With an empty box the check finds nothing to do, so an ordinary start gains no extra request. With text already in the box, the first tab probably loads once unfiltered and then again with the query, which I accept because that case is rare.

Some smaller things follow. `onDestroy` has to remove the pending task, or it could reload a fragment of a finished screen. `mLastSearchText` is public, so I keep it, but it now records the text of the latest reload and no longer decides anything. The comments on it, on `mCurPage`, on `updateSearchContent` and at the top of the file describe the old rule and need new wording. One point to check is whether the fragment loads lazily on first display, since it might then load by itself just before the scheduled reload. That would cost a duplicate request but would not produce a wrong list.

A test should pin down the number of `onRefreshData` calls and the text that goes with them. Three quick changes followed by a pause give one reload with the final text. Selecting a tab whose list was loaded for another query gives one reload, and returning to a tab that is up to date gives none. Pressing search during the wait gives exactly one reload, and pressing it again on the same text gives another. Text entered before `setMenuDataList` reaches the first tab after the wait, and no reload runs after the activity is destroyed.

@@ -4,13 +4,16 @@
  * the views and asks the presenter for menu data. The presenter answers through setMenuDataList,
  * which rebuilds the type, title and fragment lists and calls initTab to bind them to the
  * ViewPager and the tab strip. mCurPage is the shared index of the selected tab, kept in step by
- * tab selection and popup item clicks. Typing or pressing search passes the text to the fragment
- * at that index and refreshes it.
+ * tab selection and popup item clicks. Typing reloads the selected tab after a short pause, and
+ * pressing search reloads it at once. A tab that is selected later reloads only if its list was
+ * loaded for a different search text.
  */
 package com.garrerix.ui.activity
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -72,15 +75,24 @@
     var parentView: ConstraintLayout? = null
     var filterDialog: VideoFilterDialog? = null
     /**
-     * Index of the selected tab, written by the tab listener and popup clicks and read by both
-     * search handlers; it starts at the first tab.
+     * Index of the selected tab, written by the tab listener and popup clicks and read by
+     * searchCurrentTab; it starts at the first tab.
      */
     private var mCurPage = 0
     /**
-     * Last text sent to the current fragment, compared in afterTextChanged to skip calls where the
-     * text did not change.
+     * Text of the latest reload that a search started, whichever tab it was for.
      */
     var mLastSearchText = ""
+    /**
+     * Search text each tab was last reloaded with, by tab index. A tab without an entry counts as
+     * loaded with an empty search, because its fragment is created without any search text.
+     */
+    private val loadedQueries = HashMap<Int, String>()
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The one pending search; scheduleSearch replaces it, so at most one is waiting at any time.
+     */
+    private val searchTask = Runnable { searchCurrentTab(false) }
     var layoutTab: FrameLayout? = null
 
     var vpPager: ViewPager? = null
@@ -120,19 +132,9 @@
         etText?.setOnEditorActionListener { v, actionId, event -> handleEditorAction(v, actionId, event) }
         etText?.addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-               // Skips the refresh when the text equals what was last sent, so an unchanged value
-               // does not reload the list.
-               if(s.toString() != mLastSearchText){
-                mLastSearchText = etText?.text.toString()
-                // Only the fragment at mCurPage gets the new text and reloads; the cast relies on
-                // initTab adding only VideoListFragment instances.
-                for (index in fragmentList.indices){
-                    if(index == mCurPage){
-                        (fragmentList[index] as VideoListFragment).updateSearchContent(mLastSearchText)
-                        (fragmentList[index] as VideoListFragment).onRefreshData()
-                    }
-                }
-            }
+                // Every change restarts the wait, so the list reloads once typing pauses. Whether
+                // the text really differs from the loaded one is checked when the wait ends.
+                scheduleSearch(SEARCH_DELAY_MILLIS)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -184,6 +186,8 @@
             override fun itemClick(videoMenu: VideoMenu?, position: Int) {
                 mCurPage=position
                 stlTab?.setCurrentTab(mCurPage)
+                // Covers the case where the tab strip does not report a change made from code.
+                scheduleSearch(0L)
             }
 
             override fun dismiss() {
@@ -263,6 +267,9 @@
                 // Pushes the current search text to every tab, so the query carries over when the
                 // user switches tabs.
                 updateSearchContent()
+                // Reloads the new tab if its list still belongs to another search text. This also
+                // replaces a search that was waiting for a pause in typing.
+                scheduleSearch(0L)
             }
 
             override fun onTabReselect(position: Int) {
@@ -278,11 +285,49 @@
         stlTab?.setCurrentTab(mCurPage)
         videoListPopup?.setSelected(mCurPage)
 
-
-    }
-    /**
-     * Sends the search text to every fragment without reloading any of them; only the two search
-     * handlers call onRefreshData.
+        // The fragments are new, so nothing is known about their lists any more. Text that was
+        // entered before the tabs existed is applied after the usual wait, which gives the pager
+        // time to attach the fragments.
+        loadedQueries.clear()
+        scheduleSearch(SEARCH_DELAY_MILLIS)
+    }
+
+    private fun currentSearchText(): String {
+        return etText?.text?.toString().orEmpty()
+    }
+
+    /**
+     * Runs a search on the selected tab after the given delay, in place of any search that is
+     * still waiting.
+     */
+    private fun scheduleSearch(delayMillis: Long) {
+        searchHandler.removeCallbacks(searchTask)
+        searchHandler.postDelayed(searchTask, delayMillis)
+    }
+
+    /**
+     * Hands the search text to the selected tab and reloads it if its list was loaded for another
+     * text. With force set, it reloads even if the text is the same. It does nothing while there
+     * are no tabs; initTab schedules a search once they exist.
+     */
+    private fun searchCurrentTab(force: Boolean) {
+        searchHandler.removeCallbacks(searchTask)
+        val fragment = fragmentList.getOrNull(mCurPage) as? VideoListFragment ?: return
+        val searchText = currentSearchText()
+        // Sent before the comparison, because an earlier tab switch may have left another text in
+        // this fragment without reloading it.
+        fragment.updateSearchContent(searchText)
+        if (!force && searchText == loadedQueries[mCurPage].orEmpty()) {
+            return
+        }
+        loadedQueries[mCurPage] = searchText
+        mLastSearchText = searchText
+        fragment.onRefreshData()
+    }
+
+    /**
+     * Sends the search text to every fragment without reloading any of them; only searchCurrentTab
+     * calls onRefreshData.
      */
     fun updateSearchContent() {
         for(fragment in fragmentList){
@@ -334,17 +379,27 @@
      */
     fun handleEditorAction(v: android.widget.TextView?, actionId: Int, event: android.view.KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            val searchText = etText?.text.toString()
-            for (index in fragmentList.indices){
-                if(index == mCurPage){
-                    mLastSearchText = searchText
-                    (fragmentList[index] as VideoListFragment).updateSearchContent(mLastSearchText)
-                    (fragmentList[index] as VideoListFragment).onRefreshData()
-                }
-            }
+            // An explicit search reloads even if the text is unchanged, so it also works as a
+            // retry.
+            searchCurrentTab(true)
             closeKeybord(etText!!, this)
         }
         return true
     }
 
+    /**
+     * Drops a search that is still waiting, so it cannot reload a fragment of a finished screen.
+     */
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchTask)
+        super.onDestroy()
+    }
+
+    companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the selected tab reloads.
+         */
+        private const val SEARCH_DELAY_MILLIS = 400L
+    }
+
 }
